On the main screen, the back key in content mode only arms the exit. After a user moves from one channel or top tab to another, the first back press shows the exit notice instead of returning to what they were just viewing. The screen also forgets where the user was when it is re-created. It then reopens on the launching intent's channel or the saved fallback, and the channel list is closed again. Back should step through the channels and tabs shown earlier before counting toward exit. The shown channel, that history and whether the channel list was open should survive re-creation.

Today the back key in content mode has only two outcomes. If the loading view is showing, the key goes to the superclass. Otherwise the first press sets backPressed, shows R.string.exit_notice and queues message 105 for 2000 ms later. A second press inside that window pauses downloads, clears the shared state and finishes the screen. Nothing in between remembers which channel or tab was shown before the current one. After a user picks channel "47" from the list while channel "5" was showing, back does not return to "5". It starts the exit countdown.

The reason is that every load funnels through loadChannel and ChannelLoadHandler, and neither keeps anything once switchPage has run. The handler resolves the channel, builds the navigation map and hands it over. The channel list's current channel is the only trace left, and it is overwritten on the next load. The channel list listener, the top tab listener, channel jumps and onNewIntent all go through the same path, so that path is the one place to record what was on screen.

The same gap shows on re-creation. onCreate ignores its bundle for navigation and always calls loadChannel with the launching intent's extras. When those are null, it falls back to AppSettings.getLastChannel or channel "1". A screen showing channel "47" on "TAB_TAG_RANK" that is re-created, probably on a configuration change or after the process was reclaimed, comes back wherever the intent points, with viewMode back at 2.

I record the history inside ChannelLoadHandler and not in loadChannel. loadChannel only sees the requested tag, which may still be null and is resolved later to the list's current channel. The handler is where the real channel is known, and it already returns early when no channel can be found. Recording there means a dropped message leaves no entry. I keep the requested tab as it came in the message, not the resolved TOP_NAVIGATION_VIEW value. Replaying the same channel and tab through loadChannel then produces the same map again: the channel URL or homeUrl for a web channel with no tab, and "47" for the shop with no tab. That keeps ChannelLoadHandler the single place that resolves tabs.

recordShown pushes the pair shown until now onto history before noting the new pair, unless the load is flagged as coming from history. It does not push when the new pair equals the current one; tabs are compared with null allowed. Reloading the same channel and tab, for example after a repeated pick, therefore adds no step the user would have to back through. The list is capped at MAX_HISTORY, 20 pairs, and the oldest are dropped first, so a long session does not grow it without bound.

The flag travels in the message bundle as FROM_HISTORY_KEY, next to CHANNEL_TAG_KEY and TOP_TAB_TAG_KEY. I add a three-argument loadChannel and keep the two-argument private one and the static forwarder unchanged. The nested listeners and the receiver still call loadChannel(screen, tag, topTabTag) and get exactly what they get today. Only returnToPreviousChannel and the restore path pass true. I considered a field that the handler clears after one use, but the message is queued, possibly with a 300 ms delay. A flag in the message's own data cannot get attached to the wrong load.

In dispatchKeyEvent I add a branch after the loading-view check and before the backPressed test. If returnToPreviousChannel pops a pair, the press is consumed and backPressed is cleared, so a step back never counts as the first half of an exit. viewMode is 2 on that path, so loadChannel queues the reload with no delay. Only when the history is empty does the existing first-press and second-press handling run, unchanged. The menu key and the channel-list branch of the back key are untouched.

With the present lines, take channel "5" with no tab showing, then channel "47" picked from the list. The first back press shows the exit notice, and a second within two seconds exits. With the new lines, picking "47" pushes the pair "5" and null. The first back press pops it, and loadChannel("5", null, true) makes the handler load channel 5's own URL, or homeUrl when that is empty. shownChannel becomes "5" and the history is empty. The next back press shows the exit notice, and one more within two seconds exits. Within channel "47", moving from the catalog to "TAB_TAG_RANK" and back again works the same way, because TopNavigationListener passes the current channel and the tab.

For re-creation I override onSaveInstanceState and call super first. It stores shownChannel, shownTab, viewMode and the history as two parallel string arrays, one for channels and one for tabs. Tabs may be null, and a string array in a Bundle keeps null elements. In onCreate, restoreNavigation runs where the intent load used to. It returns false and changes nothing when the bundle is null or holds no shown channel, and the intent extras drive the first load exactly as today. Otherwise it refills the history, keeping at most the last MAX_HISTORY pairs and taking the shorter array's length if the two differ. It then loads the saved pair with the history flag set. If the saved mode was 1, it sets viewMode to 1 and slides the channel list back out.

Order matters in that restore. loadChannel runs while viewMode still has its starting value of 2, so the load is queued without delay and mainLayout.showContent is not called. Setting viewMode to 1 and calling showChannels afterwards leaves the list open over the freshly loaded content. That matches what the user had before. The layout is already set as content view by then, so showChannels should be safe to call. I still want to check that on a device, since the layout's own state is probably reset in its constructor.

In the second example, a screen showing channel "47" on "TAB_TAG_RANK" with "47" and null in history is re-created. Today it reloads from the intent, or from the last-channel fallback, and the history would be gone anyway. With the change it reloads "47" with "TAB_TAG_RANK", which loadPage turns into a RankPage again. One back press then returns to the catalog.

A few edge cases remain. onNewIntent loads channel "5", and that load is now recorded like any other, so back returns to what was shown before the notification or bookshelf request. refreshSkin sets the list's current channel to the personal-space tag without going through the handler, so it does not disturb shownChannel or the history. Two back presses in quick succession each pop one pair; both reloads are queued with zero delay on the main looper, so they are handled in order. A back press after the exit has been armed, but after a new load has pushed history, steps back and clears backPressed instead of exiting. That is the intended priority.

Several comments become false and need mending. The class header says a second back press always tears the app down. The first-press comment gives exit timings that now apply only once history is empty. The bundle comment names only two values. The onCreate comment says the first load always uses the intent, and the ChannelLoadHandler doc lists only two data keys.

A test should pin down several things. Loading A then B then pressing back shows A without arming the exit. Reloading the same pair adds no entry. The twenty-second distinct load drops the oldest pair. A history load pushes nothing. A saved and restored bundle reproduces the shown pair, the history and viewMode 1. It should also check that with no saved channel, the launching intent's extras are still used.

@@ -5,8 +5,11 @@
  * Channel loads are always queued as a message on ChannelLoadHandler, delayed 300 ms when the
  * channel list was in view. viewMode (1 for the channel list, 2 for content) is shared by the key
  * handling, the listeners and the broadcast receiver, and decides where the menu and back keys go.
- * A second back press within two seconds tears down the app's state. MainHandler clears the first
- * press and also takes the welcome reply, whose entries are stored in the paperwelcome table once
+ * In content mode back first returns to the channel and tab shown before, from a short history;
+ * once that history is empty, a second back press within two seconds tears down the app's state.
+ * The shown channel, the history and viewMode survive re-creation of the screen. MainHandler
+ * clears the first press and also takes the welcome reply, whose entries are stored in the
+ * paperwelcome table once
  * all their images exist.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
@@ -131,6 +134,26 @@
 	 * to mainHandler two seconds later to clear it.
 	 */
 	boolean backPressed = false;
+	/**
+	 * Channel and top tab of the last load ChannelLoadHandler carried out; the tab is kept as it
+	 * was requested, so it is null when the channel's default page was shown.
+	 */
+	String shownChannel;
+	String shownTab;
+	/**
+	 * Channel and tab pairs shown earlier, oldest first, each a two-element array; back in content
+	 * mode returns to the last one before it counts toward exiting.
+	 */
+	final ArrayList<String[]> history = new ArrayList<String[]>();
+	/** Once the history holds more pairs than this, the oldest are dropped. */
+	static final int MAX_HISTORY = 20;
+	/** Message data flag: the load goes back in history, so the shown pair is not pushed. */
+	static final String FROM_HISTORY_KEY = "FROM_HISTORY_KEY";
+	private static final String STATE_CHANNEL_KEY = "MAIN_SCREEN_SHOWN_CHANNEL";
+	private static final String STATE_TAB_KEY = "MAIN_SCREEN_SHOWN_TAB";
+	private static final String STATE_VIEW_MODE_KEY = "MAIN_SCREEN_VIEW_MODE";
+	private static final String STATE_HISTORY_CHANNELS_KEY = "MAIN_SCREEN_HISTORY_CHANNELS";
+	private static final String STATE_HISTORY_TABS_KEY = "MAIN_SCREEN_HISTORY_TABS";
 	public Handler mainHandler;
 	/**
 	 * Set in onCreate to the latest created screen, so it is null until then; the exit path,
@@ -175,6 +198,10 @@
 					// not count as the first press.
 					backPressed = false;
 					super.dispatchKeyEvent(se);
+				} else if (returnToPreviousChannel()) {
+					// An earlier channel or tab is shown again, so this press does not count
+					// toward exiting and clears a pending first press.
+					backPressed = false;
 				} else if (backPressed) {
 					// 停所有下载任务
 					DownloadPluginTask downLoadPluginTask = new DownloadPluginTask(
@@ -217,9 +244,9 @@
 					DatabaseManager.closeAll();
 					finish();
 				} else {
-					// First press: arm the exit, show the notice and queue message 105 for two
-					// seconds later. For example, presses at 0 s and 1.5 s exit, while presses at
-					// 0 s and 2.5 s only re-arm.
+					// First press with no history left: arm the exit, show the notice and queue
+					// message 105 for two seconds later. For example, presses at 0 s and 1.5 s
+					// exit, while presses at 0 s and 2.5 s only re-arm.
 					backPressed = true;
 					Toast.makeText(instance, R.string.exit_notice,
 							Toast.LENGTH_SHORT).show();
@@ -241,6 +268,14 @@
 	 * the rest.
 	 */
 	private void loadChannel(String tag, String topTabTag) {
+		loadChannel(tag, topTabTag, false);
+	}
+
+	/**
+	 * As above; fromHistory marks a load that goes back in the history or restores a saved
+	 * screen, so ChannelLoadHandler does not push the pair shown until now.
+	 */
+	private void loadChannel(String tag, String topTabTag, boolean fromHistory) {
 		// Coming from the channel list, the content is brought back into view and the load waits
 		// 300 ms; in content mode it is queued with no delay.
 		if (viewMode == 1) {
@@ -266,11 +301,12 @@
 				}
 			}
 		}
-		// Both tags travel in the message's data bundle under the keys ChannelLoadHandler reads; a
-		// null top tab is stored as null.
+		// Both tags and the history flag travel in the message's data bundle under the keys
+		// ChannelLoadHandler reads; a null top tab is stored as null.
 		Bundle bundle = new Bundle();
 		bundle.putString("CHANNEL_TAG_KEY", tag);
 		bundle.putString("TOP_TAB_TAG_KEY", topTabTag);
+		bundle.putBoolean(FROM_HISTORY_KEY, fromHistory);
 		Message msg = Message.obtain();
 		msg.setData(bundle);
 		delayHandler.sendMessageDelayed(msg, currentDelay);
@@ -343,10 +379,67 @@
 		// top tab.
 		putSelectable("CHANNEL_NAVIGATION_VIEW", channelNavigationView);
 		putSelectable("TOP_NAVIGATION_VIEW", topNavigationView);
-		// The first load uses the launching intent's extras; with none, loadChannel's fallbacks
-		// choose the channel, and since viewMode starts at 2 there is no delay.
-		loadChannel(getIntent().getStringExtra("CHANNEL_TAG_KEY"),
-				getIntent().getStringExtra("TOP_TAB_TAG_KEY"));
+		// A re-created screen reloads what its predecessor saved. Otherwise the first load uses
+		// the launching intent's extras; with none, loadChannel's fallbacks choose the channel,
+		// and since viewMode starts at 2 there is no delay.
+		if (!restoreNavigation(bundle)) {
+			loadChannel(getIntent().getStringExtra("CHANNEL_TAG_KEY"),
+					getIntent().getStringExtra("TOP_TAB_TAG_KEY"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown pair, the history and the view mode are kept so that a re-created screen
+		// opens where this one was instead of on the launching intent's channel. Tabs may be
+		// null, both as the shown tab and inside the history array.
+		outState.putString(STATE_CHANNEL_KEY, shownChannel);
+		outState.putString(STATE_TAB_KEY, shownTab);
+		outState.putInt(STATE_VIEW_MODE_KEY, viewMode);
+		String[] channels = new String[history.size()];
+		String[] tabs = new String[history.size()];
+		for (int i = 0; i < history.size(); i++) {
+			channels[i] = history.get(i)[0];
+			tabs[i] = history.get(i)[1];
+		}
+		outState.putStringArray(STATE_HISTORY_CHANNELS_KEY, channels);
+		outState.putStringArray(STATE_HISTORY_TABS_KEY, tabs);
+	}
+
+	/**
+	 * Reloads the pair and history a previous instance saved; returns false, changing nothing,
+	 * when there is no saved state or it holds no shown channel.
+	 */
+	private boolean restoreNavigation(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String channel = state.getString(STATE_CHANNEL_KEY);
+		if (channel == null) {
+			return false;
+		}
+		history.clear();
+		String[] channels = state.getStringArray(STATE_HISTORY_CHANNELS_KEY);
+		String[] tabs = state.getStringArray(STATE_HISTORY_TABS_KEY);
+		if (channels != null && tabs != null) {
+			// Only the newest MAX_HISTORY pairs are taken, and a pair without a channel is
+			// skipped.
+			int count = Math.min(channels.length, tabs.length);
+			for (int i = Math.max(0, count - MAX_HISTORY); i < count; i++) {
+				if (channels[i] != null) {
+					history.add(new String[] { channels[i], tabs[i] });
+				}
+			}
+		}
+		// viewMode is still 2 here, so the load is queued without delay; an open channel list
+		// is brought back afterwards.
+		loadChannel(channel, state.getString(STATE_TAB_KEY), true);
+		if (state.getInt(STATE_VIEW_MODE_KEY, 2) == 1) {
+			viewMode = 1;
+			mainLayout.showChannels();
+		}
+		return true;
 	}
 
 	@Override
@@ -585,6 +678,39 @@
 		screen.backPressed = false;
 	}
 
+	/**
+	 * Shows the last channel and tab from the history again, without pushing the pair shown now.
+	 * Returns false when the history is empty, leaving the back key to the exit handling.
+	 */
+	private boolean returnToPreviousChannel() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		String[] entry = history.remove(history.size() - 1);
+		loadChannel(entry[0], entry[1], true);
+		return true;
+	}
+
+	/**
+	 * Notes channel and tab as the ones shown. Unless the load came from history, the pair shown
+	 * until now is pushed first; loading the same pair again pushes nothing.
+	 */
+	void recordShown(String channel, String tab, boolean fromHistory) {
+		if (!fromHistory && shownChannel != null
+				&& !(shownChannel.equals(channel) && sameTab(shownTab, tab))) {
+			history.add(new String[] { shownChannel, shownTab });
+			while (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		shownChannel = channel;
+		shownTab = tab;
+	}
+
+	private static boolean sameTab(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	static void showRecentlyListenDialog(MainScreen screen) {
 		// The dialog and its buttons are always built, but the dialog is shown only when the mini
 		// player has recent info and listening is enabled.
@@ -653,7 +779,8 @@
 	}
 
 	/**
-	 * Shows a channel: data CHANNEL_TAG_KEY (null: the channel shown) and TOP_TAB_TAG_KEY. A web
+	 * Shows a channel: data CHANNEL_TAG_KEY (null: the channel shown), TOP_TAB_TAG_KEY and
+	 * FROM_HISTORY_KEY, which keeps the pair shown until now out of the back history. A web
 	 * channel's top tab is the address its page loads (the channel's own page, else the home page,
 	 * when none is given); channel 47 opens its native pages, on the catalog "47" when no tab is
 	 * given.
@@ -678,6 +805,9 @@
 			if (channel == null) {
 				return;
 			}
+			// The requested tab is recorded, not the resolved one, so replaying the pair through
+			// loadChannel rebuilds the same navigation map.
+			screen.recordShown(channel, tab, msg.getData().getBoolean(FROM_HISTORY_KEY, false));
 			screen.channelNavigationView.setCurrentChannel(channel);
 			// only the paper-book channel's pages are the shell's own, with tabs; web pages carry theirs
 			screen.topNavigationView.setChannel(channel, "47".equals(channel) ? "TAB_TAG_RECOMMEND" : null);
